The test for links inside an article can pass or fail for the wrong reasons. If the page no longer holds a link ending in harbour.png, the extraction quietly yields the whole page, and that page is handed to the WebView client as if it were a link. The test's own comment also promises that an outside link opens nothing until the reader answers, and that only the positive button opens the browser. Neither promise is checked. The test should fail clearly when the image link is missing, and it should prove that asking first and declining both hold.

The test pulls the gallery link out of the article HTML with replaceFirst. The pattern covers the whole page and keeps only the captured href. replaceFirst has a fallback that is easy to forget: when the pattern does not match, it returns its input unchanged. So if the page has no anchor whose href ends in harbour.png, imageLink holds the entire page. The next line passes that page to shouldOverrideUrlLoading, because the page begins with "<!DOCTYPE html>" and not with "/". The test then waits for a PhotoGalleryActivity intent that never comes, and the failure says nothing about the missing link.

I keep the regex. It works whenever the link is there, and the fallback is the only weak spot. The HTML goes into a local html, the extraction runs on that, and right after it I assert that imageLink is not equal to html. The page itself is the failure message, as the offline test in this class already does with Articles.html(page), so a miss shows what the page held. I considered asserting that imageLink ends in harbour.png. That holds trivially whenever the pattern matched, so it adds nothing. Inequality to the input is the exact sign of a miss.

The outside-link section has two claims in its comment that nothing checks. The first is "opens nothing at once". Today the test fetches the latest dialog and clicks positive. If the app started ACTION_VIEW straight from shouldOverrideUrlLoading and also showed the dialog, the later nextStarted would probably return that early intent and the test would still pass. Starting an activity is recorded at the moment startActivity is called. RunningApp.nextStarted has probably already taken the mail intent. So right after the outside link is handled, shadowOf(main).peekNextStartedActivity() must be null. I also assert that the dialog is non-null and showing. A missing dialog would otherwise surface as a bare exception inside shadowOf(ask).

The second claim is "only the positive button starts ACTION_VIEW". Only the positive path is exercised today. I add a decline step after the browser checks. The same "https://example.org/ferries" link is handled again, the newest dialog is fetched, and its negative button is clicked. The dialog probably has a negative button, since the comment sets the positive one apart. If it had none, getButton would still return a hidden button, and clicking it would only close the dialog.

Two timing details matter here. First, getLatestAlertDialog returns the last dialog shown, so if the second link raised nothing, the test would be handed the first dialog again. I assert assertNotSame(ask, decline) and then that decline is showing. Second, AlertDialog buttons deliver their click through the dialog's handler and dismiss through the same handler afterwards. A peek made straight after performClick could run before the listener and pass for no reason. So I poll with RunningApp.waitUntil until decline is no longer showing. The click message is queued ahead of the dismiss, so by then any intent the listener started is recorded, and peekNextStartedActivity() must be null.

This needs assertNotNull and assertNotSame among the static JUnit imports. No other test changes. The positive-button checks on action and unchanged URL stay as they are, and the existing comment above the outside link becomes true in full rather than half.

Two examples. First, an article page without the harbour.png anchor. Today imageLink is the whole document, it goes to the client as a URL, and the test times out waiting for the gallery intent. With the new check, assertFalse fails at once and prints the page. Second, a dialog whose negative button also fires ACTION_VIEW with "https://example.org/ferries". Today the test passes. With the new step, once the dialog closes peekNextStartedActivity returns that intent and assertNull fails.

Two cases must keep working. On the good path the extracted href differs from the page and the gallery intent follows as before. The decline step must leave nothing queued, so a later check in the same test cannot pick up a stray intent.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,10 +209,15 @@
         ZeenActivity main = Articles.launch(new Intent()).get();
         DetailsFragment page = Articles.openFromFeed(main, HARBOUR);
         WebView web = Articles.content(page);
+        String html = Articles.html(page);
         // The pattern covers the whole page, so the result is only the captured href; (?s) lets .*
         // cross line breaks, and the greedy leading .* picks the last link that ends in
         // harbour.png.
-        String imageLink = Articles.html(page).replaceFirst("(?s).*<a href=\"([^\"]*harbour\\.png)\".*", "$1");
+        String imageLink = html.replaceFirst("(?s).*<a href=\"([^\"]*harbour\\.png)\".*", "$1");
+        // When the pattern misses, replaceFirst gives back the whole page unchanged, which would
+        // then be handed to the WebView client as if it were a link; the page is the failure
+        // message, so a miss shows what the page held instead.
+        assertFalse(html, imageLink.equals(html));
 
         // The page's links resolve against the base URL it was loaded with.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, imageLink.startsWith("/") ? "http://localhost" + imageLink : imageLink);
@@ -228,12 +235,30 @@
         // An outside link opens nothing at once; it raises a dialog, and only the positive button
         // starts ACTION_VIEW with the URL unchanged.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/ferries");
+        // The mail intent above has already been taken, so anything waiting now was started by
+        // the outside link before the reader answered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.open_article_link_message), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent browser = RunningApp.nextStarted(main, Articles.WAIT);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/ferries", browser.getData().toString());
+
+        // Declining leaves the reader on the article: the same link raises a new dialog, and its
+        // negative button starts nothing.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/ferries");
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        // Getting the first dialog back would mean the second link raised none.
+        assertNotSame(ask, decline);
+        assertTrue(decline.isShowing());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener runs before the dialog closes, so once it has closed, any intent
+        // the listener started is already recorded.
+        RunningApp.waitUntil(() -> !decline.isShowing(), Articles.WAIT);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
